The three listings that return authorization units as DTOs each carry their own copy of the same work: load the units in name order, walk them in a callback, map each one to a DTO. Only the rule for which units belong in the result really differs, and it is buried inside that repeated scaffolding. A change to loading or mapping has to be made three times, and a missed copy would make the listings disagree. State the shared work once, so that each listing shows just its own rule. Results, order and privilege requirements must stay as they are.

The three `getAuthorizationUnits` variants all do the same thing in the same shape. Each one calls `CollectionUtils.transformWithFilterIntoList` with `rbacEntityManager.findAuthorizationUnitsOrderedByName()` and an anonymous `Function` whose `apply` ends in `mapper.map(input, AuthorizationUnitDto.class)`. The variant without arguments maps every unit, the one taking a name tests the unit's name and email, and the one taking a set of types tests the unit's type. Everything around those tests is copied.

The cost is twofold. A reader who wants to know how the variants differ has to compare three anonymous classes to find one condition in two of them and none in the third. A maintainer who changes how units are fetched or mapped has to repeat that in three places, and nothing would flag a copy that was forgotten. The convention that a rejected unit is signalled by returning null is also written out twice, although it belongs to the way the collection helper is used and not to the question of which units match.

I want one private method, `mapUnitsMatching`, which takes a `Predicate<AuthorizationUnit>` and owns the fetch, the callback, the mapping and the null for a rejected unit. Each public variant then passes only its rule. A predicate fits because the three rules are plain yes or no questions about a single unit, and none of them has any influence on how the DTO is built.

One alternative is to have the unfiltered variant and the name variant delegate to the type variant, or the other way round. That does not work cleanly: a set of types cannot express a substring match, and an empty set already means that no unit matches, so it cannot stand for "everything". Another is to take the full DTO list and filter it afterwards, but that maps units only to discard them, and it relies on the DTO exposing the same fields as the entity. Testing the entity before mapping it keeps the present sequence of steps.

I use `java.util.function.Predicate` from the standard library, and lambdas for the rules, since an anonymous class per rule would bring back much of the noise I am trying to remove. Inside the shared method I leave the anonymous Guava `Function` as it is. `transformWithFilterIntoList` is called today with exactly that type, and I would rather not depend on how a lambda resolves against its signature, which I would have to check first.

Take the filter "ops" and a unit named "ops-team" with a null email. Today `inputName.contains(name)` is true, so `apply` returns the mapped DTO. With the new lines the lambda returns true for the same expression, `filter.test(input)` is true, and the same mapping call runs. For a unit named "OPS-team" with a null email, both halves of the condition are false, so the callback returns null today, and it returns null afterwards as well because the predicate is false. The null checks on name and email move over unchanged, so a unit missing either value is still tested safely on the other.

The type variant needs care over when things are evaluated. At present `types.contains(...)` runs inside the callback, so a null set fails only once a unit is actually examined. The lambda `input -> types.contains(input.getAuthorizationUnitType())` keeps that timing. A method reference or an early copy of the set would touch `types` before any unit is looked at and move the failure forward, so I avoid both. An empty set gives false for every unit, hence null from the callback each time, exactly as now. The remark about null and empty sets stays beside this rule, where a caller's maintainer would look for it.

For the listing without arguments the rule is `input -> true`, so each unit reaches `mapper.map` as before. The name variant keeps its early return to that listing for a null or empty filter. That matters, because a unit whose name and email are both null would fail the substring rule even for an empty string, and the existing comment there says so.

The `RequiresPrivilege` annotations stay on the public methods and their signatures do not change, so callers see no difference in access or in results. The shared method is private and carries no annotation of its own; it is reached only from methods that already have one. The comment at the top of the class does need correcting, since it says the filtered overloads return null from their own callback, and after this they no longer have one.

A test for this should pin the behaviour of the variants and not the helper. With a stubbed entity manager and mapper I would check that the unfiltered listing maps every unit in the order supplied, that "ops" selects on name or on email and respects case, that an empty name keeps a unit with neither value, and that an empty type set yields nothing. It is also worth verifying that the mapper is never called for a rejected unit, because that is the detail a later rewrite of the shared method could most easily lose.

@@ -2,8 +2,8 @@
  * Lists authorization units from the RBAC entity manager, always fetched in name order, either as
  * plain names or as DTOs built with the Dozer mapper. Each DTO listing loads every unit and then
  * decides per unit in a callback, so results keep the entity manager's name order. Only the name
- * list carries no System_Administer privilege requirement. The filtered overloads return null from
- * their callback for a unit that does not match.
+ * list carries no System_Administer privilege requirement. The DTO listings differ only in the
+ * filter they pass to mapUnitsMatching, whose callback returns null for a unit the filter rejects.
  */
 package com.soltevo.dfm.webui.server.rbac.authorizationunit;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.dozer.Mapper;
 
@@ -50,16 +51,38 @@
         if (name == null || name.isEmpty()) {
             return getAuthorizationUnits();
         }
+        return mapUnitsMatching(input -> {
+            // A unit matches when its name or its email contains the filter as a
+            // case-sensitive substring. For example, "ops" matches a name of
+            // "ops-team" but not "OPS-team".
+            String inputName = input.getName();
+            String emailAddress = input.getEmailAddress();
+            return (inputName != null && inputName.contains(name)) || (emailAddress != null && emailAddress.contains(name));
+        });
+    }
+
+    @Override
+    @RequiresPrivilege(value = {RbacPrivilege.System_Administer})
+    public List<AuthorizationUnitDto> getAuthorizationUnits() {
+        // The filter accepts everything here, so every unit is mapped to a DTO.
+        return mapUnitsMatching(input -> true);
+    }
+
+    @RequiresPrivilege(value = {RbacPrivilege.System_Administer})
+    public List<AuthorizationUnitDto> getAuthorizationUnits(final Set<AuthorizationUnitType> types) {
+        // The types set must not be null. An empty set matches no unit.
+        return mapUnitsMatching(input -> types.contains(input.getAuthorizationUnitType()));
+    }
+
+    // Loads every unit in name order and maps those that the filter accepts to DTOs. The filter
+    // sees the entity, so a rejected unit is never mapped.
+    private List<AuthorizationUnitDto> mapUnitsMatching(final Predicate<AuthorizationUnit> filter) {
         return CollectionUtils.transformWithFilterIntoList(
-                rbacEntityManager.findAuthorizationUnitsOrderedByName(), new Function<AuthorizationUnit, AuthorizationUnitDto>() {
+                rbacEntityManager.findAuthorizationUnitsOrderedByName(),
+                new Function<AuthorizationUnit, AuthorizationUnitDto>() {
                     @Override
                     public AuthorizationUnitDto apply(AuthorizationUnit input) {
-                        // A unit matches when its name or its email contains the filter as a
-                        // case-sensitive substring. For example, "ops" matches a name of
-                        // "ops-team" but not "OPS-team".
-                        String inputName = input.getName();
-                        String emailAddress = input.getEmailAddress();
-                        if ((inputName != null && inputName.contains(name)) || (emailAddress != null && emailAddress.contains(name))) {
+                        if (filter.test(input)) {
                             return mapper.map(input, AuthorizationUnitDto.class);
                         }
                         // The unit did not match, so no DTO is produced for it.
@@ -67,34 +90,4 @@
                     }
                 });
     }
-
-    @Override
-    @RequiresPrivilege(value = {RbacPrivilege.System_Administer})
-    public List<AuthorizationUnitDto> getAuthorizationUnits() {
-        // No filter is applied here, so every unit is mapped to a DTO.
-        return CollectionUtils.transformWithFilterIntoList(
-                rbacEntityManager.findAuthorizationUnitsOrderedByName(),
-                new Function<AuthorizationUnit, AuthorizationUnitDto>() {
-                    @Override
-                    public AuthorizationUnitDto apply(AuthorizationUnit input) {
-                        return mapper.map(input, AuthorizationUnitDto.class);
-                    }
-                });
-    }
-
-    @RequiresPrivilege(value = {RbacPrivilege.System_Administer})
-    public List<AuthorizationUnitDto> getAuthorizationUnits(final Set<AuthorizationUnitType> types) {
-        return CollectionUtils.transformWithFilterIntoList(
-                rbacEntityManager.findAuthorizationUnitsOrderedByName(),
-                new Function<AuthorizationUnit, AuthorizationUnitDto>() {
-                    @Override
-                    public AuthorizationUnitDto apply(AuthorizationUnit input) {
-                        // The types set must not be null. An empty set matches no unit.
-                        if (types.contains(input.getAuthorizationUnitType())) {
-                            return mapper.map(input, AuthorizationUnitDto.class);
-                        }
-                        return null;
-                    }
-                });
-    }
 }
